The ad SDK tests spell out the same pieces over and over. Every crash-report check hand-builds the URL-encoded filename fragment, with its "%2F" separators typed out for each zone, type and ad id. Every tracker call repeats the execute-then-get-with-timeout-then-cast sequence. Each expected error URL repeats the TRACK prefix with its query keys.

This makes new cases error-prone: a missing separator silently turns a check into a weaker substring match. The tests should state only the values that differ: zone, type, ad id, error type, status code and URL. Every check must stay exactly as strict as it is now.

The test class checks crash reports by waiting for a substring in the service log. It writes that substring by hand in four places: "%2F9102%2FJSONException%2F", "%2F9103%2FJSONException%2F0%2F", "%2F9201%2FIO%2Fad-9201%2F" and "%2F9302%2FIOException%2F0%2F". All four follow one rule. The filename parts appear in order, each preceded by an encoded slash, and the last is followed by one. The rule is written down only in a test comment, so every new case has to rebuild it by eye. Dropping a trailing "%2F" would still compile and would still pass in most cases. That is the kind of slip that weakens a check without anyone noticing.

I want a static helper next to waitForStub that takes the parts as varargs. It builds the fragment as "%2F" plus the parts joined with "%2F" plus a final "%2F", then defers to waitForStub. It sits beside waitFor and waitForStub and is public like them, so other test classes can check reports the same way. String.join is in the standard library, so it needs no import.

Two examples show the strings match exactly. The parts "9201", "IO", "ad-9201" give "%2F" + "9201%2FIO%2Fad-9201" + "%2F", which is "%2F9201%2FIO%2Fad-9201%2F", the literal used today. The parts "9102", "JSONException" give "%2F9102%2FJSONException%2F", the same prefix-only match the current test uses. That test does not pin the ad id, and I keep it that way by passing only two parts. Pinning it would sharpen the check, but I would have to assume a value I have no line for.

The error URLs in the failure test repeat TRACK + "/e?p=0&errorType=" and "&statusCode=" three times. Only the two numbers differ: 4 and 404, 5 and 500, and 6 and -1 for the timeout. A small errorURL(int, int) helper returns TRACK + "/e?p=0&errorType=" + errorType + "&statusCode=" + statusCode. For 4 and 404 that gives TRACK + "/e?p=0&errorType=4&statusCode=404", identical to the current literal. For the timeout, errorURL(6, -1) + "&catch=error" gives "...errorType=6&statusCode=-1&catch=error", the same prefix the startsWith check uses now. The endsWith check on "&exception=SocketTimeout" and the size and empty-second-entry checks stay untouched.

The tracker task is run four times with the same shape: execute a URL, get with a 10 second bound, cast to int. One run sets a zone id on the task first. So I want two overloads. One takes a prepared feebackURL and the URL, for the failing case that calls setZoneId("9302") before executing. The other takes only the URL and creates a fresh task. Both declare throws Exception, since get can throw InterruptedException, ExecutionException or TimeoutException, and every calling test already declares throws Exception. The 10 second bound and the (int) cast live in one place afterwards. A later change to the bound can then no longer drift between tests.

I considered folding the expected status into the helper, something like an assertTracked(200, url). That would hide the assertEquals and make the 0 results for the unreachable host and the held zone 408 harder to read at the call site. Returning the int and keeping assertEquals in the tests keeps each expectation visible.

I also considered building the whole "POST report.sdkhost.example/sdk_exception?..." line into the report helper. But only one test checks that line. The other report checks deliberately match only the filename fragment, because the filename also carries parts they do not pin. Folding the prefix in would make those checks either stricter in ways I cannot ground or awkward to express. The report helper therefore covers exactly the fragment.

A few comments need attention. The comment in the third-party test that explains the filename format now duplicates the helper's own Javadoc. I shorten it so it only says the report's filename carries the request's zone and the exception name. The comments about holding zone 408 and about AsyncTask running tasks one at a time stay true, because the calls still run the same tasks in the same order. The track helper calls execute on the task the same way the tests did.

Nothing outside this class changes. waitFor and waitForStub keep their signatures, so the other test that waits on a view's visibility through AdManageTest.waitFor is unaffected. Recorder, newRequest and request stay as they are. The parser, hash and tablet tests do not touch any of these strings.

The checks themselves must come out identical, and a reader can verify that by evaluating each helper on the arguments given. waitForReport("9103", "JSONException", "0") yields "%2F9103%2FJSONException%2F0%2F". waitForReport("9302", "IOException", "0") yields "%2F9302%2FIOException%2F0%2F". track(TRACK + "/imp?z=9301") runs exactly what the inline expression ran. No assertion is dropped or relaxed, and every test still waits on and asserts the same values.

@@ -62,6 +62,14 @@
         });
     }
 
+    /**
+     * Waits until the ad service has received a crash report whose filename holds the given
+     * parts in order, each URL-encoded between slashes.
+     */
+    public static void waitForReport(String... parts) throws InterruptedException {
+        waitForStub("%2F" + String.join("%2F", parts) + "%2F");
+    }
+
     static class Recorder implements Listener.AdManageListener {
         /**
          * Copy-on-write, so the test thread can read the list while callbacks append to it.
@@ -102,6 +110,20 @@
         // time any error URL is already recorded.
         waitFor(() -> recorder.adID != null || recorder.errorURLs.contains(""));
         return recorder;
+    }
+
+    /** The error URL the failure path reports for an ad with p=0. */
+    private static String errorURL(int errorType, int statusCode) {
+        return TRACK + "/e?p=0&errorType=" + errorType + "&statusCode=" + statusCode;
+    }
+
+    /** Runs the tracker task on url and returns its result, the HTTP status code or 0. */
+    private static int track(AdManage.feebackURL task, String url) throws Exception {
+        return (int) task.execute(url).get(10, TimeUnit.SECONDS);
+    }
+
+    private static int track(String url) throws Exception {
+        return track(new AdManage.feebackURL(), url);
     }
 
     @Test
@@ -124,13 +146,13 @@
     public void adRequest_failures_sendAnErrorURLThenEmpty() throws Exception {
         // errorType follows the failure: 4 for a 404, 5 for a 500, and (below) 6 with statusCode
         // -1 for a timeout; each list ends with the empty URL.
-        assertEquals(Arrays.asList(TRACK + "/e?p=0&errorType=4&statusCode=404", ""), request("404").errorURLs);
-        assertEquals(Arrays.asList(TRACK + "/e?p=0&errorType=5&statusCode=500", ""), request("500").errorURLs);
+        assertEquals(Arrays.asList(errorURL(4, 404), ""), request("404").errorURLs);
+        assertEquals(Arrays.asList(errorURL(5, 500), ""), request("500").errorURLs);
         // the stand-in holds zone 408 past the 3 s read timeout
         List<String> timedOut = request("408").errorURLs;
         assertEquals(2, timedOut.size());
         // The middle of the timeout URL varies, so only its start and end are checked.
-        assertTrue(timedOut.get(0), timedOut.get(0).startsWith(TRACK + "/e?p=0&errorType=6&statusCode=-1&catch=error"));
+        assertTrue(timedOut.get(0), timedOut.get(0).startsWith(errorURL(6, -1) + "&catch=error"));
         assertTrue(timedOut.get(0), timedOut.get(0).endsWith("&exception=SocketTimeout"));
         assertEquals("", timedOut.get(1));
         // a body that is not JSON parses to null
@@ -187,9 +209,8 @@
 
         // AdRequest's parser, on a body that is not JSON
         newRequest("9102", new Recorder()).webserviceConnect(AD + "/adserver/app.json?z=1", 2);
-        // The report's filename carries the zone and the exception name, URL-encoded between
-        // slashes.
-        waitForStub("%2F9102%2FJSONException%2F");
+        // The report's filename carries the request's zone and the exception name.
+        waitForReport("9102", "JSONException");
 
         AdManage adManage = new AdManage();
         assertEquals(Arrays.asList("i"), adManage.parserThirdParty("{\"imp\":[\"i\"],\"click\":[\"c\"]}").imp);
@@ -197,7 +218,7 @@
         // A missing click array leaves an empty list and reports a JSONException for the zone set
         // by setZoneId.
         assertTrue(adManage.parserThirdParty("{\"imp\":[\"i\"]}").click.isEmpty());
-        waitForStub("%2F9103%2FJSONException%2F0%2F");
+        waitForReport("9103", "JSONException", "0");
     }
 
     @Test
@@ -205,31 +226,31 @@
         new AdManage().sendException("9201", "ad-9201", "report text 9201", "IO");
         waitForStub("POST report.sdkhost.example/sdk_exception?bucket=cf-sdk-exception&filename=");
         // The filename holds the zone, then the type, then the ad id, in that order.
-        waitForStub("%2F9201%2FIO%2Fad-9201%2F");
+        waitForReport("9201", "IO", "ad-9201");
         waitForStub("body: report text 9201");
 
         // the stand-in holds zone 408's report; later tasks still run once it times out
         new AdManage().sendException("408", "ad-9202", "report text 9202", "IO");
         // AsyncTask.execute runs tasks one at a time, so this completing shows that the held
         // report timed out instead of blocking the queue.
-        assertEquals(200, (int) new AdManage.feebackURL().execute(TRACK + "/imp?z=9202").get(10, TimeUnit.SECONDS));
+        assertEquals(200, track(TRACK + "/imp?z=9202"));
     }
 
     @Test
     public void feebackURL_getsTheURL_andAFailurePostsACrashReport() throws Exception {
         // The task's result is the HTTP status code, 200 here.
-        assertEquals(200, (int) new AdManage.feebackURL().execute(TRACK + "/imp?z=9301").get(10, TimeUnit.SECONDS));
+        assertEquals(200, track(TRACK + "/imp?z=9301"));
         waitForStub("GET t.sdkhost.example/imp?z=9301");
 
         AdManage.feebackURL failing = new AdManage.feebackURL();
         failing.setZoneId("9302");
         // An unreachable host yields 0 and posts an IOException report under the zone set on the
         // task.
-        assertEquals(0, (int) failing.execute("https://nohost.sdkhost.example/imp").get(10, TimeUnit.SECONDS));
-        waitForStub("%2F9302%2FIOException%2F0%2F");
+        assertEquals(0, track(failing, "https://nohost.sdkhost.example/imp"));
+        waitForReport("9302", "IOException", "0");
 
         // the stand-in holds zone 408 past the tracker's 3.5 s timeout
-        assertEquals(0, (int) new AdManage.feebackURL().execute(TRACK + "/imp?z=408").get(10, TimeUnit.SECONDS));
+        assertEquals(0, track(TRACK + "/imp?z=408"));
     }
 
     @Test
